A textual convention's DISPLAY-HINT is kept as an opaque string. Nothing tells a caller whether it is an integer-format hint such as "d-2", an octet-format hint such as "1d.1d.1d.1d", or malformed text that cannot be used to render a value. A convention whose syntax is another convention also reports an empty hint, even when its parent defines one. Callers that want to render values have to re-parse the hint themselves. The convention should be able to classify and validate its hint, and to supply the hint it inherits. The written MIB data must stay exactly as it is.

Today the convention stores `displayHint` through `setDisplayHint` and returns it unchanged from `getDisplayHint`. The parser fills it from whatever string follows the DISPLAY-HINT keyword, and nothing afterwards looks at its content. Any later stage that wants to turn a raw value into text has to decide for itself what the hint means and whether it makes sense. A typo in a MIB is only noticed when some renderer chokes on it.

The hint language has a small, well-defined grammar, so deciding what a hint is belongs naturally to the class that holds it. An integer-format hint is exactly one of "d", "x", "o" or "b", where "d" may be followed by a minus sign and decimal digits giving an implied decimal point. An octet-format hint is one or more specifications. Each has an optional '*' repeat indicator, a mandatory decimal octet length, a format letter out of d, x, o, a and t, an optional separator character, and, only after a repeat indicator, an optional terminator character. The length is mandatory, so "d" is never octet-format and "1d" is never integer-format. That means the two checks can run in sequence without ambiguity.

The second gap is inheritance. `getType` already walks to the parent syntax, so a convention built on another convention reports the parent's type. The hint is not treated the same way. A convention whose own hint is empty but whose `syntax` is a `SyntaxTextualConvention` with, say, "255a" gives nothing useful from `getDisplayHint`. I want a method that returns the first non-empty hint found starting at this convention and walking up through parents that are conventions themselves.

That walk needs protection against loops. The parser registers placeholder conventions by name and later fills them, and `merge` shares the other convention's `syntax` object. A malformed module that defines a convention in terms of itself, directly or through another one, can therefore produce a parent chain that leads back to an object already visited. A plain recursive walk in the style of `getType` would never end. I track visited objects in an `IdentityHashMap`, because identity is the right notion here and this class defines no equality of its own. When the walk reaches an object it has seen, it stops and falls back to this convention's own hint. I leave `getType` itself alone. It reports types, and changing how it treats loops is a separate matter.

Deciding whether a hint is empty must not rest on the particular value of `NullString`. So the emptiness test accepts null, a zero-length string, or a string equal to `NullString`, whatever that constant holds. Any of those means "no DISPLAY-HINT clause".

For classification I add public int constants for none, integer-format, octet-format and invalid. I give them names prefixed with DISPLAY_HINT so they are unlikely to collide with anything the class inherits from `MIBConstants`. There is also a static classifier that takes any string, so a caller holding a hint from elsewhere can use it. The instance gets three methods: one returning the effective hint, one classifying the effective hint, and a validity check on the convention's own hint. The validity check deliberately looks only at this convention's clause. A MIB author should be told about the clause they wrote, not about one inherited from a parent that may live in another module.

I considered making `getDisplayHint` itself return the inherited value. MibTC copies `syntaxObj.displayHint` straight from the field, and other code may rely on the getter meaning "the clause as written". Changing it would quietly alter what callers see. A separate method keeps the existing result. Likewise `writeElements` keeps writing `displayHint` as stored. The binary layout produced by `writeElements` and `writeType` is something saved MIB files depend on, so neither the order nor the content of what is written changes.

The octet parser advances an index through the string. At each step it takes an optional '*' and requires at least one decimal digit. It then requires a character to follow and checks it against the five format letters. After that it consumes one separator if the next character is neither a digit nor '*'. If a repeat indicator was present, it may consume a second such character as the terminator. A digit or '*' after the format letter always starts the next specification, so the separator rule cannot swallow the start of a spec. Two non-digit, non-star characters in a row without a repeat indicator leave the next iteration with no length digits, and the hint is rejected. Digits are tested with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the grammar does not allow.

With the present lines, a convention with hint "1d.1d.1d.1d" answers `getDisplayHint` with that string and offers nothing more. With the new lines, `getDisplayHintKind` returns the octet constant. The walk stops immediately because the hint is non-empty, the integer check fails on the leading digit, and the octet parser consumes four "1d" specifications, three of them followed by '.'. A hint "d-2" classifies as integer-format. "x:" is rejected outright: it is not one of the four integer forms, and as an octet hint it has no length digits.

For inheritance, take a convention with an empty hint whose `syntax` is a convention with "255a". Today `getDisplayHint` returns the empty value. `getEffectiveDisplayHint` returns "255a", and `getDisplayHintKind` reports octet-format. If instead the child's `syntax` is the child itself, the walk visits it once, finds it empty, sees it again and stops. The result is the child's own empty hint and the kind is none, with no endless loop.

Edge cases worth pinning down in a test: a trailing separator, as in "2x:", is accepted. A repeat spec with a terminator, as in "*1x:/", is accepted. A lone "*" is rejected, as are "d-" and "d-x". "0x" passes, since the grammar gives no lower bound on the length. A hint equal to `NullString` classifies as none rather than invalid. A test should also show that `writeElements` output for a convention is identical before and after, and that the validity check ignores an inherited hint.

Outside the new members, the class comment gains a sentence about hint classification and inheritance, and the file needs one import, `java.util.IdentityHashMap`. Callers compile unchanged. Nothing existing is renamed. `copy` and `merge` keep copying only the field, which is correct because the effective hint is always computed on demand.

@@ -2,14 +2,25 @@
  * Holds a named derived type with display hint, status, description, reference and a parent
  * syntax, and writes it in writeElements. The static writeType is also called for object
  * definitions, and it records any syntax as a type number, an optional convention name and
- * optional range data.
+ * optional range data. The display hint can be classified as integer-format or octet-format,
+ * checked for validity, and, when a convention has none, taken from the nearest convention up
+ * its parent chain.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 public class SyntaxTextualConvention implements BaseSyntax,MIBConstants{
+  /** No DISPLAY-HINT clause applies. */
+  public static final int DISPLAY_HINT_NONE = 0;
+  /** An integer-format hint such as d, d-2, x, o or b. */
+  public static final int DISPLAY_HINT_INTEGER = 1;
+  /** An octet-format hint such as 1d.1d.1d.1d or 255a. */
+  public static final int DISPLAY_HINT_OCTET = 2;
+  /** A hint that follows neither format. */
+  public static final int DISPLAY_HINT_INVALID = -1;
   public String identity =  NullString;
   public String displayHint =  NullString;
   public int status = 1;
@@ -35,6 +46,36 @@
 	displayHint = str;
   }
   public String getDisplayHint() { return displayHint; }
+  /**
+   * Returns this convention's display hint or, when it has none, the hint of the nearest
+   * convention up the parent chain. A chain that leads back to a visited convention stops there,
+   * and this convention's own hint is returned.
+   */
+  public String getEffectiveDisplayHint(){
+	IdentityHashMap<BaseSyntax,Boolean> seen = new IdentityHashMap<BaseSyntax,Boolean>();
+	BaseSyntax cur = this;
+	while (cur instanceof SyntaxTextualConvention && !seen.containsKey(cur)) {
+	   seen.put(cur, Boolean.TRUE);
+	   SyntaxTextualConvention tc = (SyntaxTextualConvention) cur;
+	   if (!isHintEmpty(tc.displayHint)) {
+		return tc.displayHint;
+	   }
+	   cur = tc.syntax;
+	}
+	return displayHint;
+  }
+  /**
+   * Classifies the effective display hint as one of the DISPLAY_HINT constants.
+   */
+  public int getDisplayHintKind(){
+	return classifyDisplayHint(getEffectiveDisplayHint());
+  }
+  /**
+   * Checks only this convention's own DISPLAY-HINT clause; a missing clause is valid.
+   */
+  public boolean isDisplayHintValid(){
+	return classifyDisplayHint(displayHint) != DISPLAY_HINT_INVALID;
+  }
   public void setStatus(int stat){
 	status = stat;
   }
@@ -131,6 +172,73 @@
 	    if(exists)
 			syn.getRange().writeElements(binary,ascii);
   }
+  /**
+   * Classifies any display hint string as one of the DISPLAY_HINT constants.
+   */
+  public static int classifyDisplayHint(String hint){
+	if (isHintEmpty(hint)) {
+	   return DISPLAY_HINT_NONE;
+	}
+	if (isIntegerFormat(hint)) {
+	   return DISPLAY_HINT_INTEGER;
+	}
+	if (isOctetFormat(hint)) {
+	   return DISPLAY_HINT_OCTET;
+	}
+	return DISPLAY_HINT_INVALID;
+  }
+  static boolean isHintEmpty(String hint){
+	return hint == null || hint.length() == 0 || hint.equals(NullString);
+  }
+  static boolean isIntegerFormat(String hint){
+	if (hint.equals("d") || hint.equals("x") || hint.equals("o") || hint.equals("b")) {
+	   return true;
+	}
+	if (hint.length() < 3 || hint.charAt(0) != 'd' || hint.charAt(1) != '-') {
+	   return false;
+	}
+	for (int i = 2; i < hint.length(); i++) {
+	   if (!isDecimalDigit(hint.charAt(i))) {
+		return false;
+	   }
+	}
+	return true;
+  }
+  static boolean isOctetFormat(String hint){
+	int i = 0;
+	int n = hint.length();
+	while (i < n) {
+	   boolean repeat = false;
+	   if (hint.charAt(i) == '*') {
+		repeat = true;
+		i++;
+	   }
+	   int start = i;
+	   while (i < n && isDecimalDigit(hint.charAt(i))) {
+		i++;
+	   }
+	   if (i == start || i >= n) {
+		return false;
+	   }
+	   char fmt = hint.charAt(i++);
+	   if (fmt != 'd' && fmt != 'x' && fmt != 'o' && fmt != 'a' && fmt != 't') {
+		return false;
+	   }
+	   if (i < n && isSeparator(hint.charAt(i))) {
+		i++;
+		if (repeat && i < n && isSeparator(hint.charAt(i))) {
+		   i++;
+		}
+	   }
+	}
+	return true;
+  }
+  private static boolean isSeparator(char c){
+	return c != '*' && !isDecimalDigit(c);
+  }
+  private static boolean isDecimalDigit(char c){
+	return c >= '0' && c <= '9';
+  }
 	@Override
 	public BaseSyntax getSyntax(){
 		return this;
